Inbox requests (fetch one, list, unread count, delete, mark as read) each carry an owner id and a flag saying whether to use the identity token. Today the two are worked out from separate readings of the sign-in state, so a sign-in or sign-out landing between them can send a user id without the identity token, or the app id with it. Each request should describe one consistent owner, chosen when the call runs. Signed-in users must still be addressed by user id, anonymous ones by app id, and the public methods must stay unchanged for callers.

Every inbox request here sends two values that only make sense as a pair: the owner id and the useIdentityToken flag. A signed-in user goes out as the profile's user id with the flag set to true, and an anonymous one as the app id with the flag set to false. No other combination is meaningful, yet nothing in the present code holds the two together.

The cause is that both are computed properties. The ownerId getter evaluates isAuthorized to pick its branch, and the request then evaluates isAuthorized again for the flag. Each evaluation goes back through userRepositoryProvider and asks the repository afresh. So a single request reads the sign-in state twice, and for a signed-in user it invokes the provider three times, because the profile is fetched through it as well. The call site looks like two plain values, which hides how much can change between them.

Take a user with id "u-42" on an install whose app id is "app-7". If a sign-out lands after ownerId is evaluated but before the flag is, the present lines send ownerId "u-42" with useIdentityToken false. A sign-in at the same point gives "app-7" with true. With one reading of the state, the sign-out case sends "u-42" with true when the reading comes before the sign-out and "app-7" with false when it comes after. Either is a coherent request for a real owner, and the mixed pairs can no longer be formed.

This window is small but real. The calls are built as AXSCall blocks that run later, and the details view model starts markNotificationAsRead with executeAsync, so the block probably runs off the thread on which the user signs in or out. A mixed pair would most likely come back as a failed or empty result, which is awkward to trace because both values look plausible separately.

I want one private function that reads the state once and returns both values in a small holder. It takes the user repository from its provider, asks isAuthorized a single time, and in each branch builds the id together with a literal true or false. The flag is then a consequence of the branch that chose the id, not a second question. Each of the five methods takes that holder into a local value and passes its two fields on.

A smaller option would be to keep both properties and store isAuthorized in a local in each method. That does not help, because ownerId would still consult the state by itself; it would need the flag as a parameter, and every method would have to remember to pass the same one. A wrapper that builds the AXSCall and hands the owner to a lambda would save a line per method, but it would have to spell out the generic types of the call, which these methods currently leave to inference. A local value is plainer and leaves the inferred return types alone.

Where the owner is chosen matters as much as how. It has to happen inside the AXSCall block, not when the method is called, since the comment on getNotificationById already promises that the owner is read when the call runs. A call built while signed out and executed after a sign-in should still go out for the signed-in user. That comment does need rewording, though: "in between" should mean before the call runs, and it should also say that a change during the call cannot split the pair.

One thing I leave as it is: the signed-in branch still dereferences the profile with a non-null assertion. If the repository says the user is authorized while the profile is null, the present code throws and the new code will too. A sign-out between that check and the profile read can still hit this, and I do not claim to close it. Falling back to the app id there would invent a new outcome for a state that only the user repository can explain, so it belongs in a separate decision.

There is a slight shift in order. Today the API provider is invoked first and the arguments are evaluated afterwards; with a local value the owner is settled before the API is fetched. Both steps remain inside the same block, so it should only matter if both providers fail, in which case a different one fails first. The user repository is also resolved once per request instead of two or three times, so the authorization answer and the profile come from the same instance.

For callers nothing moves. The method names, parameters and inferred results stay, and the holder is private, used only inside the blocks, so it does not leak into any public type. The inbox view model can go on asking for a page and a number of rows and reloading when a delete yields no data. The two private properties lose their last users and give way to the function, which also removes the temptation to read them separately in a future method.

A test should use a user repository double whose isAuthorized answers true the first time and false afterwards, with a profile id of "u-42". Executing each of the five calls should reach the API with "u-42" and true, where the present code would pass false. The mirrored double, false and then true, should give "app-7" and false. I would also pin the steady signed-in and anonymous cases, and one call built before a sign-in and executed after it, so that nobody later moves the owner lookup out of the block.

@@ -20,46 +20,52 @@
     private val sdkConfigProvider: () -> AXSSDK.Config
 ) {
     /**
-     * Owner and auth flag are read when the call runs, so a sign-in or sign-out in between changes
-     * the owner used.
+     * Owner and auth flag are read together when the call runs: a sign-in or sign-out before that
+     * changes the owner used, while one during the call never leaves the id and the flag
+     * describing different owners.
      */
     fun getNotificationById(notificationId: String) = AXSCall {
+        val owner = currentOwner()
         notificationsApiProvider.invoke().getNotificationById(
             notificationId = notificationId,
-            ownerId = ownerId,
-            useIdentityToken = isAuthorized
+            ownerId = owner.id,
+            useIdentityToken = owner.useIdentityToken
         )
     }
 
     fun deleteNotification(notification: AXSInboxNotification) = AXSCall {
+        val owner = currentOwner()
         notificationsApiProvider.invoke().deleteNotification(
-            ownerId = ownerId,
+            ownerId = owner.id,
             notificationId = notification.id,
-            useIdentityToken = isAuthorized
+            useIdentityToken = owner.useIdentityToken
         )
     }
 
     fun getNotifications(page: Int, rows: Int) = AXSCall {
+        val owner = currentOwner()
         notificationsApiProvider.invoke().getNotifications(
-            ownerId = ownerId,
+            ownerId = owner.id,
             pageNumber = page,
             rows = rows,
-            useIdentityToken = isAuthorized
+            useIdentityToken = owner.useIdentityToken
         )
     }
 
     fun getUnreadNotificationsCount() = AXSCall {
+        val owner = currentOwner()
         notificationsApiProvider.invoke().getNotificationsCount(
-            ownerId = ownerId,
-            useIdentityToken = isAuthorized
+            ownerId = owner.id,
+            useIdentityToken = owner.useIdentityToken
         )
     }
 
     fun markNotificationAsRead(notification: AXSInboxNotification) = AXSCall {
+        val owner = currentOwner()
         notificationsApiProvider.invoke().markNotificationAsRead(
-            ownerId = ownerId,
+            ownerId = owner.id,
             notificationId = notification.id,
-            useIdentityToken = isAuthorized
+            useIdentityToken = owner.useIdentityToken
         )
     }
 
@@ -93,11 +99,32 @@
         }
     }
 
-    private val isAuthorized: Boolean
-        get() = userRepositoryProvider.invoke().isAuthorized()
+    /**
+     * Picks the owner for one request. The sign-in state is read a single time, so the id and the
+     * flag always follow from the same answer. Call it once per request, inside the AXSCall block.
+     */
+    private fun currentOwner(): RequestOwner {
+        val userRepository = userRepositoryProvider.invoke()
 
-    // Signed-in users are addressed by their user id, anonymous ones by the app id
-    private val ownerId: String
-        get() = if (isAuthorized) userRepositoryProvider.invoke().profile!!.userId
-        else identityRepositoryProvider.invoke().axsAppId
+        // Signed-in users are addressed by their user id, anonymous ones by the app id
+        return if (userRepository.isAuthorized()) {
+            RequestOwner(
+                id = userRepository.profile!!.userId,
+                useIdentityToken = true
+            )
+        } else {
+            RequestOwner(
+                id = identityRepositoryProvider.invoke().axsAppId,
+                useIdentityToken = false
+            )
+        }
+    }
+
+    /**
+     * The owner a request is addressed to, together with the auth flag that belongs to that id.
+     */
+    private class RequestOwner(
+        val id: String,
+        val useIdentityToken: Boolean
+    )
 }
